When a finger presses the text view and then slides off it before lifting, the view stays enlarged for as long as the finger is down, although lifting there no longer counts as a click. The view should shrink back as soon as the finger has clearly left it, so that its size tells the user honestly whether letting go will still trigger it.

The touch switch reacts to only three actions: ACTION_DOWN calls scaleDown, which despite its name is the enlarging animation, and ACTION_UP and ACTION_CANCEL call scaleUp, which brings the view back to 1.0. ACTION_MOVE falls through to super.onTouchEvent with no effect on the scale. The platform's own touch handling, however, drops the pressed state once the finger moves beyond the bounds plus the touch slop, and a later release there performs no click. So the enlarged state and the click disagree for the rest of the gesture.

I want an ACTION_MOVE case that calls scaleUp when the finger leaves. That case fires many times during a drag, and scaleUp starts a new animation on each call, so I need to remember whether the view is currently enlarged. A boolean, mEnlarged, set on press and cleared when the shrink starts, does that. The release and cancel case must check it too, otherwise lifting outside would replay the shrink from 1.05 on a view already at 1.0, which would show as a twitch.

Reading isPressed() after the super call looks tempting, but inside a scrolling container the platform delays the pressed state, so an early move could look like a departure and shrink the view too soon. Comparing coordinates is steadier. I allow the scaled touch slop around the edges because the platform uses the same tolerance for clicks; a strict bounds test would shrink the view while a release would still click. Once the finger has left, coming back does not enlarge again, which also fits the click, since the platform does not restore the pressed state on return.

Take a view 200 pixels wide with a slop of 16, pressed in the middle and dragged horizontally. At x = 210 nothing happens either today or afterwards, because 210 is below 216. At x = 230 the present switch does nothing and the view stays at 1.05 until release; with the new case the test fails, mEnlarged goes false and the shrink starts at once. Further moves and the final ACTION_UP then start nothing. A plain tap still runs scaleDown and then scaleUp. If the finger leaves during the 50 ms press animation, scaleUp ends the running set first, as the class comment says, so the shrink still begins from 1.05.

A test should pin down that a press followed by several outside moves and a release starts exactly one shrink, that a move within the slop starts none, and that a cancel while still inside shrinks as before. One side effect is that a release or cancel with no preceding press no longer animates, which seems right because there is nothing to undo. InviationFragment and AbsShareView use this view for a share entry and a report control, and they need no change, since the constructors and the value returned from onTouchEvent stay as they are. The class comment should mention the new trigger too.

@@ -1,13 +1,14 @@
 /*
- * Lets the TextView pop on touch: a press scales it to 1.05 over 50 ms, and a release or cancel
- * scales it back to 1.0 over 100 ms. Each animation first ends any running set, so the next one
- * starts from a settled scale.
+ * Lets the TextView pop on touch: a press scales it to 1.05 over 50 ms, and a release, a cancel or
+ * sliding off the view scales it back to 1.0 over 100 ms. Each animation first ends any running
+ * set, so the next one starts from a settled scale.
  */
 package cn.mivabex.higo.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -24,6 +25,10 @@
      * This starting set is never started, so the first isRunning check is false.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+    /**
+     * True from a press until the view starts to shrink back, so each press shrinks only once.
+     */
+    private boolean mEnlarged;
 
     public UIShareTextView(Context context) {
         super(context);
@@ -43,16 +48,35 @@
         // ACTION_MASK strips the pointer-index bits, so only the action type is compared.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mEnlarged = true;
                 scaleDown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A release out here no longer clicks. Sliding back in does not enlarge again.
+                if (mEnlarged && !isTouchInside(event.getX(), event.getY())) {
+                    mEnlarged = false;
+                    scaleUp();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                scaleUp();
+                if (mEnlarged) {
+                    mEnlarged = false;
+                    scaleUp();
+                }
                 break;
         }
         // Touch handling still goes to TextView, so clicks and the returned consume flag work as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Allows the touch slop around the edges, the same tolerance the platform uses for clicks.
+     */
+    private boolean isTouchInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     private void scaleUp() {
